The loading indicator on the examples screen follows every request at once, so a short load makes it flash. It can also sit on screen together with the empty or error view, because nothing coordinates them. Show the indicator only when loading lasts longer than about a third of a second, and then keep it up for at least half a second. While it is visible, the error view, the empty view and its add button must stay hidden; afterwards whichever is still wanted appears. A state view nobody has asked for stays hidden. The examples list must not be delayed.

Today each of the three state methods is a direct switch. `showProgress` passes `show` straight to `binding.progressView.setVisible`, `showError` does the same for `binding.errorView`, and `showEmptyState` sets `binding.addButton` and `binding.emptyView`. None of them knows about time or about the other two, and both weaknesses follow from that.

The first weakness is the flash. If a load takes 120 ms, `progressView` becomes visible at 0 ms and disappears at 120 ms, which is long enough to be noticed and too short to be understood. The second weakness is the overlap. If the presenter calls `showEmptyState(true)` before `showProgress(false)`, or starts a new load without first calling `showError(false)`, two state views are visible at once. The fragment relies entirely on the order of the presenter's calls to avoid that.

I want to solve this in the fragment and not in the presenter. How long an indicator must be visible to be readable is a display concern, and the presenter should keep reporting loading as it happens. The three methods keep their signatures, so the presenter probably needs no change, and the activity that calls `newInstance(request)` is unaffected.

The core of the design is to separate what was asked for from what is on screen. `progressRequested`, `emptyRequested` and `errorRequested` hold the latest requests, and `progressShownAt` holds the time at which the indicator became visible, or null while it is hidden. A single function, `renderState`, derives the visibility of all four views from these fields. Keeping the views as independent switches and adding a timer only to progress would cure the flash, but an error that arrives while the indicator is being held up would then be drawn together with it, so the minimum time would create more overlap than there is now.

In `renderState` the indicator wins whenever `progressShownAt` is set, and the error and empty views need their own request as well as a hidden indicator. The rule looks at the visible indicator and not at `progressRequested`, on purpose. During the first 300 ms of a load nothing has replaced the old content yet, so an error that the presenter has not cleared stays where it is and the screen does not go blank for that time. Error and empty can still be shown together if the presenter requests both, as they can today; I see no basis here for ranking one above the other.

Take the 120 ms load that ends empty. Under the present lines the indicator is visible for those 120 ms. Under the new lines `showProgress(true)` schedules `revealProgress` for 300 ms, `showProgress(false)` at 120 ms cancels it, and `concealProgress` renders the state with no indicator. The empty view and the add button appear as soon as they are requested, whichever of the two calls comes first.

Now take a load of 350 ms. Today the indicator is visible from 0 to 350 ms. With the new behaviour it appears at 300 ms, and when `showProgress(false)` arrives at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so it goes away at 800 ms and the empty or error view appears then. That is a real cost: such a result is held back by 450 ms. I accept it because the alternative is an indicator visible for only 50 ms. For a load of 2000 ms the remaining time is -1200 ms, so the indicator is hidden immediately and nothing is held back.

Repeated and interleaved calls need care. A second `showProgress(true)` during the same load must not restart the delay, otherwise a presenter that repeats the call could postpone the indicator again and again, so that case returns early. A second `showProgress(false)` computes the remaining time from the same `progressShownAt` and therefore lands on the same deadline. If a new load starts while the indicator is only being held for its minimum time, clearing the handler cancels the pending hide and the indicator simply stays, without a gap.

For scheduling I use a `Handler` on the main looper owned by the fragment. Posting on `progressView` itself would look shorter, but cancelling would then mean reading `binding` in `onDestroyView`. A binding delegate probably drops its reference when the view lifecycle is destroyed, and that happens before `onDestroyView` runs, so reading it there could fail. With its own handler the fragment can cancel everything without touching a view. The handler schedules against `SystemClock.uptimeMillis`, so I take the timestamps from the same clock; wall-clock time could jump when the user changes it.

The fragment can outlive its view, for instance on the back stack, so `onDestroyView` has to clear the pending steps and also reset the fields. Without the reset, a new view would begin with a stale `progressShownAt` and suppress its empty state until progress was hidden again. Starting from cleared requests is safe, because a freshly inflated view already depends on the presenter asking again today. The reset runs after `super.onDestroyView()`, so that anything the base class does while it detaches cannot leave a value behind.

One side effect deserves attention. Since `renderState` sets all four views, the first call to any of the three methods also hides the state views that nobody has requested yet. Today such a view keeps whatever visibility the layout gives it until its own method is called. I consider hidden the right reading of "not requested", but it still has to be checked that the layout does not count on one of these views being visible by default.

The list stays out of this deliberately. `renderState` does not touch it, so examples that arrive during the minimum time are shown immediately and the indicator may remain for the rest of its half second. Holding back real content so that an indicator can finish would make the screen slower for no benefit, whereas a short wait before an empty or error message does little harm.

A test should drive the main looper's clock and check the boundaries: no indicator when loading ends at 120 ms, the indicator visible from 300 ms, and a hide at 800 ms when loading ends at 350 ms. It should also check that an error requested during that hold appears only at its end, that a repeated `showProgress(true)` does not move the 300 ms point, that a new load during the hold keeps the indicator up, and that destroying the view with a step pending leaves nothing to run.

@@ -9,6 +9,9 @@
 package com.zalmefen.torbeNoImpl.torbeNo.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,24 @@
     }
     private val binding by viewBindingDelegate(FragmentTorbeNoBinding::bind)
 
+    /**
+     * Runs the delayed steps of the progress view. It belongs to the fragment and not to a view,
+     * so onDestroyView can clear it without reading the binding.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest requests of the presenter. What is really on screen is decided in renderState.
+     */
+    private var progressRequested = false
+    private var emptyRequested = false
+    private var errorRequested = false
+
+    /**
+     * Uptime in milliseconds at which the progress view became visible, null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects controller and sets presenter before super.onCreate, so both are ready for
         // anything the base class does there.
@@ -97,10 +118,8 @@
     }
 
     override fun showEmptyState(show: Boolean) {
-        // The add button shares visibility with the empty view, so it appears only while the empty
-        // state is shown.
-        binding.addButton.setVisible(show)
-        binding.emptyView.setVisible(show)
+        emptyRequested = show
+        renderState()
     }
 
     override fun showExamples(examples: List<TorbeNoView.Example>) {
@@ -113,11 +132,35 @@
     }
 
     override fun showProgress(show: Boolean) {
-        binding.progressView.setVisible(show)
+        // A repeated request must not restart the delay that is already running.
+        if (show && progressRequested) return
+        progressRequested = show
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        when {
+            // Still on screen from the previous load: cancelling the pending hide is enough.
+            show && shownAt != null -> Unit
+            show -> {
+                progressHandler.postDelayed({ revealProgress() }, PROGRESS_DELAY_MS)
+                renderState()
+            }
+            else -> {
+                val remaining = shownAt
+                    ?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+                    ?: 0L
+                if (remaining > 0) {
+                    progressHandler.postDelayed({ concealProgress() }, remaining)
+                } else {
+                    concealProgress()
+                }
+            }
+        }
     }
 
     override fun showError(show: Boolean) {
-        binding.errorView.setVisible(show)
+        errorRequested = show
+        renderState()
     }
 
     override fun onCreateView(
@@ -125,6 +168,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_work_examples, container, false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No delayed step may reach a destroyed view, and the next view starts from new requests.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        progressRequested = false
+        emptyRequested = false
+        errorRequested = false
+    }
+
+    private fun revealProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        renderState()
+    }
+
+    private fun concealProgress() {
+        progressShownAt = null
+        renderState()
+    }
+
+    /**
+     * The only place that sets the visibility of the state views. While the progress view is
+     * visible, the empty and error views wait for it to go away.
+     */
+    private fun renderState() {
+        val progressVisible = progressShownAt != null
+        val emptyVisible = emptyRequested && !progressVisible
+        binding.progressView.setVisible(progressVisible)
+        binding.errorView.setVisible(errorRequested && !progressVisible)
+        // The add button shares visibility with the empty view, so it appears only while the empty
+        // state is shown.
+        binding.addButton.setVisible(emptyVisible)
+        binding.emptyView.setVisible(emptyVisible)
+    }
 
     private fun setupViewModel() {
         // The retain object outlives configuration changes, so the same component is reused, while
@@ -136,6 +214,16 @@
     }
 
     internal companion object Factory {
+        /**
+         * Loads that end within this time never show the progress view.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Once visible, the progress view stays at least this long.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         fun newInstance(request: TorbeNoRequest) = TorbeNoFragment().apply {
             this.request = request
         }
